Clicking a cell in a Milestones, TarefasCoProm, TarefasParc, RecursosInt or RecursosExt table whose name ends in "_0" fails with a NullPointerException, because no table is picked for that number and the code uses it anyway. Such a cell should open with its combo left as it is. PromLocal tables ending in "_0" must keep using the main promoter's table, and every positive number must select the same list element as now. The rule for reading the number is also spelled out separately for each kind of table; it should live in one place so the kinds cannot drift apart.

The editor decides how to fill its combo from the JTable's name. For six kinds of table the name carries a number after the last underscore, and that number picks an element of a CBData list. Each of the six branches cuts the suffix out for itself, compares it with "0", parses it, subtracts one and calls elementAt. The steps are the same every time and only the list and the cast differ.

The trouble is in what happens when the suffix is "0". PromLocal starts from CBData.PromLocal and replaces it only when the suffix is something else, so "PromLocal_0" has a sensible meaning: the main promoter's table. The other five copied the comparison but not the starting value. They start from null, skip the lookup for "0", and then call _filter_populate_tarefas on the variable regardless.

So the test for "0" in those five branches protects nothing. It avoids an elementAt(-1) and walks straight into a null dereference one line later. Whether the program gives such names to these tables today I still have to check, but the comparison shows that somebody considered the case, and the present outcome cannot be what they meant.

Take "Milestones_0" on row 2. The suffix is "0", the condition is false, miles stays null, and miles._filter_populate_tarefas throws a NullPointerException, so no editor comes up for the cell. Under the new lines the suffix parses to 0, the position becomes -1, the pos >= 0 test fails and the branch does nothing. The combo keeps whatever items it already holds and the method carries on.

Take "PromLocal_3" as the ordinary case. Today the suffix is "3", it differs from "0", and element 2 of Lista_PromLocal is used. Afterwards the helper returns 2 for that name and the same element is fetched. "PromLocal_0" gives -1, so pl keeps the CBData.PromLocal it was initialised with, which is what happens now.

I considered giving the five branches a fallback table in the way PromLocal has one. The lines offer no candidate for it: each of these branches knows only its list under CBData.ActLista, and nothing there plays the part of a main table. Picking the first element instead would show the user tasks belonging to a different table, which is worse than an unfiltered combo. Leaving the combo alone is the only answer that invents nothing.

For the repetition, I move only the name-to-position step into a small private static method. Going further and passing the list in as well is tempting, but it would mean writing down the declared type of the Lista_ fields, which I would have to confirm first, and the cast to the concrete table class has to stay in each branch anyway. A method that takes a String and returns an int needs no knowledge of CBData and no new import.

The helper cannot run once at the top for every table, even though that looks tidier. Some tables are matched by their exact name and have no number at all; parsing "QInv_Tabela" would hand "Tabela" to Integer.parseInt and throw. So the call stays inside the branches that have already recognised a numbered prefix. The plain table name, by contrast, is safe to read once, so tab_name now holds it for the whole method and is no longer overwritten with the suffix halfway through a branch.

For the same sort of reason I leave the cast to SteppedComboBox where it is, next to each populate call. Pulling it up to one local variable would make it apply to every table, including those whose name matches none of the branches, and a plain JComboBox there would start to fail. With the cast inside the guarded block, it is made only when there really is something to populate.

Malformed names mostly behave as before. A name such as "Milestones" with no underscore still yields the whole name as its suffix, because lastIndexOf gives -1 and the substring starts at 0, and Integer.parseInt still throws a NumberFormatException. A number past the end of a list still fails in elementAt. I want that to stay loud, since it means the table name and the data disagree. A null name also still fails at the first startsWith, as the existing comment warns.

There is one small side effect to be aware of. The old test compares text, the new one compares the number. A suffix of "00" or "-1" used to get past the comparison and reach elementAt with a negative position, which fails; now it counts as having no element, and for PromLocal that means the main table. I doubt any table is named like that, and reading "00" as zero is reasonable, so I accept it rather than complicate the condition.

Nothing changes for the code that creates the editor. CHTabela builds it with new FreguesiaCellEditor(cbo), in one place choosing between it and a plain DefaultCellEditor, and the constructor is untouched. The new method is private, so no other class can come to depend on it, and the populate methods receive the same combo and row as they do today.

A test should pin down the names rather than the widgets. For each of the five kinds, a table named with "_0" should return the combo with its items unchanged and without an exception. With two elements in the list, "_1" and "_2" should populate from the first and the second respectively, which guards against an off-by-one in the shared step. "PromLocal_0" should still populate from CBData.PromLocal, and a table whose name matches no branch should still accept a plain JComboBox.

@@ -27,6 +27,14 @@
 		// current value.
 		super.stopCellEditing();
 	}
+	// Turns the number after the last underscore of a table name into a position in the matching
+	// CBData list: for "PromLocal_3" it is "3", which gives position 2. A suffix of "0" gives -1,
+	// meaning that the name points to no element of the list.
+	private static int _posicao_lista(String tab_name)
+	{
+		String sufixo = tab_name.substring(tab_name.lastIndexOf("_") + 1);
+		return Integer.parseInt(sufixo) - 1;
+	}
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column)
 	{
@@ -36,74 +44,81 @@
 
 		// Every branch below is a separate if and all are tested, so a name must match only one
 		// prefix to avoid repopulating twice; table.getName() must not be null.
-		String tab_name;
+		String tab_name = table.getName();
 		
 		// The editor component is the combo passed to the constructor, so it must be a
 		// SteppedComboBox for the casts below to succeed.
 		if(table.getName().startsWith("PromLocal")) //PROMOTOR //LOCALIZACAO
 		{
 			CBTabela_PromLocal pl = CBData.PromLocal;
-			tab_name = table.getName();
-			// The index is the text after the last underscore: for "PromLocal_3" it is "3", which
-			// selects element 2 of Lista_PromLocal.
-			tab_name =
-					tab_name.substring(tab_name.lastIndexOf("_") + 1, tab_name
-							.length());
+			int pos = _posicao_lista(tab_name);
 			// A suffix of "0" keeps the main promoter's table, CBData.PromLocal.
-			if(!tab_name.equals("0"))
+			if(pos >= 0)
 				pl =
 						(CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal
-								.elementAt(Integer.parseInt(tab_name) - 1);
+								.elementAt(pos);
 			pl._filter_populate_freguesias((SteppedComboBox) c, row);
 		}
 		if(table.getName().startsWith("Milestones"))
 		{
-		CBTabela_ActResultados miles = null;
-		tab_name = table.getName();
-		tab_name =
-				tab_name.substring(tab_name.lastIndexOf("_") + 1, tab_name
-						.length());
-		if(!tab_name.equals("0"))
-			miles =
-					(CBTabela_ActResultados) CBData.ActLista.Lista_Resultados
-							.elementAt(Integer.parseInt(tab_name) - 1);
-		miles._filter_populate_tarefas((SteppedComboBox) c, row);
+			int pos = _posicao_lista(tab_name);
+			// Here and in the branches below, a suffix of "0" has no table to filter by, so the
+			// combo stays as it is.
+			if(pos >= 0)
+			{
+				CBTabela_ActResultados miles =
+						(CBTabela_ActResultados) CBData.ActLista.Lista_Resultados
+								.elementAt(pos);
+				miles._filter_populate_tarefas((SteppedComboBox) c, row);
+			}
 
 		}
 		if(table.getName().startsWith("TarefasCoProm"))
 		{
-			CBTabela_ActTarefas2CoProm tar_coprom = null;
-	        tab_name = table.getName();
-	        tab_name = tab_name.substring(tab_name.lastIndexOf("_")+1,tab_name.length());
-	        if (!tab_name.equals("0"))tar_coprom = (CBTabela_ActTarefas2CoProm) CBData.ActLista.Lista_TarefasCoProm.elementAt(Integer.parseInt(tab_name)-1);
-	        tar_coprom._filter_populate_tarefas((SteppedComboBox)c, row);
+			int pos = _posicao_lista(tab_name);
+			if(pos >= 0)
+			{
+				CBTabela_ActTarefas2CoProm tar_coprom =
+						(CBTabela_ActTarefas2CoProm) CBData.ActLista.Lista_TarefasCoProm
+								.elementAt(pos);
+				tar_coprom._filter_populate_tarefas((SteppedComboBox) c, row);
+			}
 	        
 		}
 		if(table.getName().startsWith("TarefasParc"))
 		{
-			CBTabela_ActTarefas2Parc tar_parc = null;
-	        tab_name = table.getName();
-	        tab_name = tab_name.substring(tab_name.lastIndexOf("_")+1,tab_name.length());
-	        if (!tab_name.equals("0"))tar_parc = (CBTabela_ActTarefas2Parc) CBData.ActLista.Lista_TarefasParc.elementAt(Integer.parseInt(tab_name)-1);
-	        tar_parc._filter_populate_tarefas((SteppedComboBox)c, row);
+			int pos = _posicao_lista(tab_name);
+			if(pos >= 0)
+			{
+				CBTabela_ActTarefas2Parc tar_parc =
+						(CBTabela_ActTarefas2Parc) CBData.ActLista.Lista_TarefasParc
+								.elementAt(pos);
+				tar_parc._filter_populate_tarefas((SteppedComboBox) c, row);
+			}
 
 		}
 		if(table.getName().startsWith("RecursosInt"))
 		{
-			CBTabela_ActRecursosInt rec_int = null;
-	        tab_name = table.getName();
-	        tab_name = tab_name.substring(tab_name.lastIndexOf("_")+1,tab_name.length());
-	        if (!tab_name.equals("0"))rec_int = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt.elementAt(Integer.parseInt(tab_name)-1);
-	        rec_int._filter_populate_tarefas((SteppedComboBox)c, row);
+			int pos = _posicao_lista(tab_name);
+			if(pos >= 0)
+			{
+				CBTabela_ActRecursosInt rec_int =
+						(CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt
+								.elementAt(pos);
+				rec_int._filter_populate_tarefas((SteppedComboBox) c, row);
+			}
 
 		}
 		if(table.getName().startsWith("RecursosExt"))
 		{
-			CBTabela_ActRecursosExt rec_exterior = null;
-	        tab_name = table.getName();
-	        tab_name = tab_name.substring(tab_name.lastIndexOf("_")+1,tab_name.length());
-	        if (!tab_name.equals("0"))rec_exterior = (CBTabela_ActRecursosExt) CBData.ActLista.Lista_RecursosExt.elementAt(Integer.parseInt(tab_name)-1);
-	        rec_exterior._filter_populate_tarefas((SteppedComboBox)c, row);
+			int pos = _posicao_lista(tab_name);
+			if(pos >= 0)
+			{
+				CBTabela_ActRecursosExt rec_exterior =
+						(CBTabela_ActRecursosExt) CBData.ActLista.Lista_RecursosExt
+								.elementAt(pos);
+				rec_exterior._filter_populate_tarefas((SteppedComboBox) c, row);
+			}
 
 		}
 		// These three tables are matched by exact name and each has a single CBData table, so no
